The time helpers can find the start and end of a month and the middle of a month, but there is nothing for a single day or a whole year. Screens that show daily and yearly statements need the first and last millisecond of the chosen day or year for their queries, and they have to build and tune a Calendar by hand each time. That is easy to get subtly wrong, for example by leaving the milliseconds set. Please provide inclusive day and year boundaries that behave like the existing month ones: milliseconds in, milliseconds out, in the device's default time zone.

The class already has a small family of boundary helpers for months. getMonthBegin gives the first millisecond of a month, getMonthMiddle gives the last millisecond of the 15th, and getMonthEnd gives 23:59:59.999 on the last day, which its own comment describes as one millisecond before the next month's getMonthBegin value. Each takes a boxed Long in milliseconds and returns a boxed Long in milliseconds, and all of them resolve the instant in the device's default time zone. Only getPreviousMonthBegin departs from this by returning seconds.

Nothing equivalent exists for a day or a year. The app clearly works with those ranges. The statement screen keeps separate timeDay, timeMonth and timeYear strings built from the same Calendar value. The income and collection screens derive a query range from getMonthBegin and getMonthEnd. A day or year statement therefore probably has to compute its range inline, with a fresh Calendar and five or six field sets. The usual mistake in that code is forgetting MILLISECOND, so a start boundary carries leftover milliseconds from the current time and misses records that fall in the first part of the first second.

What I want is four helpers that live next to the month ones and copy their conventions exactly: getDayBegin, getDayEnd, getYearBegin and getYearEnd. Each takes a Long in milliseconds and returns a Long in milliseconds. Begin values are at 00:00:00.000 and end values are at 23:59:59.999, so begin and end form an inclusive pair, the same way getMonthBegin and getMonthEnd do. Keeping the boxed Long signature means callers can pass calendar.getTimeInMillis() or date.getTime() directly, as they already do with the month methods. A null still fails with a NullPointerException, as the class header promises for boxed Long parameters.

I considered a single general method that takes a unit argument and truncates to it. That would be shorter, but it would not look like the rest of this class. The class is a flat list of narrowly named static methods, and callers already know them by names such as getMonthBegin. A unit switch would also make people ask what "middle" or "previous" means for a day. Separate, obviously named methods fit the file and are easier to find.

I also considered building the day and year helpers on top of the month ones, for example getYearBegin as getMonthBegin applied to January. That needs a Calendar anyway to move to January, so it saves nothing and adds an indirection. Writing each helper the same way as the month code is clearer: pin a Calendar to the input instant, then overwrite only the fields that define the boundary.

For the day helpers, only the time-of-day fields change: HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The year, month and day come from the input because the Calendar starts at that instant. For the year helpers, MONTH and DAY_OF_MONTH change as well. The start is January 1. The end is December 31. December always has 31 days, so there is no need for getActualMaximum here, unlike getMonthEnd, where February is the reason it exists. Setting MONTH before DAY_OF_MONTH is safe even when the input is, say, the 31st of a 30-day month. A Calendar recomputes only when getTimeInMillis is called, and by then both fields hold valid values for December or January. The most recently set date fields are MONTH and DAY_OF_MONTH, so the Calendar resolves the date from year, month and day of month.

A worked example, on a device set to UTC+8. The input is 1678174200000, which is 2023-03-07 15:30:00 local. Today the closest helpers give only month values. getMonthBegin returns the start of 1 March, and there is no helper for the day or the year. With the new methods:
- getDayBegin returns 1678118400000 (2023-03-07 00:00:00.000 local).
- getDayEnd returns 1678204799999 (23:59:59.999 the same day).
- getYearBegin returns 1672502400000 (2023-01-01 00:00:00.000 local).
- getYearEnd returns 1704038399999 (2023-12-31 23:59:59.999 local), one millisecond before the start of 2024.
Passing the day begin value to stampToDateM as text gives "2023-03-07", which is how the month values are already turned into query strings.

Edge cases. An input exactly at midnight maps to itself for getDayBegin. An input at 23:59:59.999 maps to itself for getDayEnd. In a leap year, getYearEnd still lands on 31 December, because the length of the year plays no part. Only the month and day are fixed. On a daylight-saving transition day, the span from begin to end is not 24 hours. That is correct, because both values are real local wall-clock boundaries. In the rare zones where clocks jump forward at midnight, the lenient Calendar moves 00:00 to the first valid local time. The month helpers already have this behaviour, so the new ones stay consistent with them. I am not adding special handling for it.

No existing method changes, so every current caller compiles and gets the same values. That includes the seconds result of getPreviousMonthBegin. The class header says the class computes month boundaries, so I will widen that phrase to cover days and years. Its statement that every result except getPreviousMonthBegin is in milliseconds stays true, because the new helpers return milliseconds as well. I will give each new method a short Chinese doc comment like the ones on the month helpers, plus English notes where the behaviour is not obvious, such as why the day of year end can be fixed.

A test should pin the values that matter most, in a fixed default zone so the expectations do not depend on the machine. It should check that getDayBegin and getDayEnd of the example instant differ by exactly 86399999. It should check that getYearEnd of any instant plus one equals getYearBegin of that value plus one, and that this lands in the next year. It should check that getYearBegin of a mid-year instant formats, through stampToDateM, as the first of January. It should also check that begin values have zero milliseconds even when the input does not, because that is exactly the mistake hand-written versions make.

Once these exist, the statement and list screens can swap their inline Calendar manipulation for these calls. That work belongs to those screens and not to this class.

@@ -1,7 +1,7 @@
 /*
- * Converts between epoch-millisecond timestamps and formatted date text, and computes month
- * boundaries. Every formatter is created per call, so nothing is shared between threads. All
- * formatting, parsing and Calendar work uses the device's default time zone and locale. Methods
+ * Converts between epoch-millisecond timestamps and formatted date text, and computes day, month
+ * and year boundaries. Every formatter is created per call, so nothing is shared between threads.
+ * All formatting, parsing and Calendar work uses the device's default time zone and locale. Methods
  * taking a String read it with Long.parseLong and throw NumberFormatException on null, empty or
  * non-numeric text. Those taking a boxed Long throw NullPointerException on null. All results are
  * milliseconds except getPreviousMonthBegin, which returns seconds.
@@ -167,6 +167,47 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = simpleDateFormat.parse(time);
         return String.valueOf(date.getTime());
+    }
+
+    /**
+     * 获得指定日的开始时间
+     * Returns 00:00:00.000 of the input's day. With getDayEnd it forms an inclusive range.
+     */
+    public static Long getDayBegin(Long dateTimeMillis) {
+        // 获取Calendar
+        Calendar calendar = Calendar.getInstance();
+        // Only the time of day is overwritten, so the date comes from the input.
+        calendar.setTime(new Date(dateTimeMillis));
+        // 将小时至0
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // 将分钟至0
+        calendar.set(Calendar.MINUTE, 0);
+        // 将秒至0
+        calendar.set(Calendar.SECOND, 0);
+        // 将毫秒至0
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 获得指定日的结束时间
+     * Returns 23:59:59.999 of the input's day, one millisecond before the next getDayBegin value.
+     */
+    public static Long getDayEnd(Long dateTimeMillis) {
+        // 获取Calendar
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(dateTimeMillis));
+        // 将小时至23
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        // 将分钟至59
+        calendar.set(Calendar.MINUTE, 59);
+        // 将秒至59
+        calendar.set(Calendar.SECOND, 59);
+        // 将毫秒至999
+        calendar.set(Calendar.MILLISECOND, 999);
+
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -236,6 +277,55 @@
         calendar.set(Calendar.MILLISECOND, 999);
         // The result is 23:59:59.999 on the last day, one millisecond before the next month's
         // getMonthBegin value.
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 获得指定年的第一天
+     * Returns 00:00:00.000 on the first of January of the input's year.
+     */
+    public static Long getYearBegin(Long dateTimeMillis) {
+        // 获取Calendar
+        Calendar calendar = Calendar.getInstance();
+        // Only the year is kept from the input; month, day and time are overwritten.
+        calendar.setTime(new Date(dateTimeMillis));
+        // 设置为一月一号
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // 将小时至0
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // 将分钟至0
+        calendar.set(Calendar.MINUTE, 0);
+        // 将秒至0
+        calendar.set(Calendar.SECOND, 0);
+        // 将毫秒至0
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 获得指定年的最后一天
+     * Returns 23:59:59.999 on the 31st of December, one millisecond before the next year's
+     * getYearBegin value.
+     */
+    public static Long getYearEnd(Long dateTimeMillis) {
+        // 获取Calendar
+        Calendar calendar = Calendar.getInstance();
+        // December always has 31 days, so unlike getMonthEnd no getActualMaximum is needed.
+        calendar.setTime(new Date(dateTimeMillis));
+        // 设置为十二月三十一号
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        // 将小时至23
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        // 将分钟至59
+        calendar.set(Calendar.MINUTE, 59);
+        // 将秒至59
+        calendar.set(Calendar.SECOND, 59);
+        // 将毫秒至999
+        calendar.set(Calendar.MILLISECOND, 999);
+
         return calendar.getTimeInMillis();
     }
 
